A change made through setPreference lives only in the server's in-memory cache. It reaches the user's preferences file only if the client also calls savePreferences. If a client forgets, or the server stops first, the change is lost without any warning.

Add an opt-in server setting. It is a property named like the existing `.directory` key of this class, with the suffix `.autosave`. When it is `true`, every successful setPreference also writes the user's preferences file. A rejected write must fail the call and leave the cached value as it was. When the setting is unset, behaviour stays as it is today.

Today the server keeps one cached preferences object per userid. getPreferences fills the cache from the user's file the first time it is asked. setPreference changes that cached object with setProperty, and savePreferences writes the object back over the file. Nothing ties the two write-side calls together. The comment in setPreference says so: the new value reaches disk only if savePreferences is called afterwards. The class header says the same: changes reach disk only when savePreferences runs.

So durability depends on every client remembering to make a second remote call. A client that sets several values and then crashes loses all of them. So does a server restart before the save. The caller gets no error, because setPreference already returned successfully. For preferences that is a weak contract, and it is easy to give deployments a way to opt out of it.

I want an option the server reads once. The class already takes its directory from a server property built as CLASS_NAME plus ".directory", read through Servers.getServerProperty. Following that pattern, I add an AUTOSAVE suffix ".autosave" and read it in the constructor into a boolean field fAutoSave. Boolean.valueOf of a null string is false, so a missing property keeps the old behaviour. Any value other than a case-insensitive "true" also counts as off. I read it in the constructor, not on every call, because the directory is also fixed when the server is built. A restart is then the one clear point where the option changes. A small protected isAutoSave accessor exposes the flag to subclasses and tests. It sits next to canRead and canWrite, which are the other protected policy hooks.

I considered making setPreference just call savePreferences when the option is on, but that works poorly. savePreferences wraps its own failures in GTM0516E as a RemoteException. It also calls getPreferences again and traces its own entry and exit. Nesting one remote operation inside another would give confusing traces, and the exceptions would be wrapped twice. Instead I move the part that actually writes into a private helper, writePreferencesFile(File, TMPreferences). It opens the FileWriter, asserts the object is not null, saves, flushes and closes, which is exactly what savePreferences does now. savePreferences then calls the helper where the inline block used to be. Its order stays the same: path check, then fetch, then write, then success = true. Any exception still lands in its existing catch and becomes GTM0516E. The comment about FileWriter truncating the file moves with the code into the helper.

In setPreference the order matters. When autosave is on, I resolve the target file with getPreferencesFile before touching the cache. That way a userid that resolves outside the directory throws its IOException first. The outer catch turns it into GTM0516E, and the cached object is never changed. This mirrors savePreferences, whose existing comment says the path check comes before the fetch so a rejected userid never loads. With autosave off, file stays null and no extra path check runs, so setPreference behaves exactly as now.

After setProperty succeeds, and only when file is not null, I call the helper. If the write fails, I put the previous value back before rethrowing. If setProperty returned null, I remove the key; otherwise I put the old object back. Without this step the caller would get a GTM0516E saying the change failed, while the cache, and any later getPreferences or savePreferences, would still carry the new value. An error the caller can trust requires that the failed change really is not in effect. The rethrown exception goes to the existing catch(Exception e), which already produces GTM0516E with the userid. No new message is needed.

The rollback does not repair the file. FileWriter truncates before writing, so a failure partway through can leave the file short, just as it can with savePreferences today. The cache then still holds the complete previous state, and the next successful save rewrites the file in full. I state this in the helper's comment rather than claim more.

Two cases of setPreference stay the same with autosave on. A null value makes setProperty throw before any write, so nothing is saved and the call fails with GTM0516E as before. A null key fails the TMAssert before setProperty, as it does today. The returned oldValue is still the previous value's toString, or null. That conversion happens after the write, so a failed write returns nothing and throws instead.

Concurrency needs no new handling. setPreference, savePreferences and getPreferences are all synchronized on the instance. The helper is private and only reached from inside those methods. So an autosave write cannot interleave with another user's load or save, just as savePreferences cannot now. The cost is that each setPreference now holds the lock for a file write. That is acceptable for small per-user files, and it is why the option is off by default.

Take a concrete case with autosave unset. setPreference("theme", "dark", oper) returns null if theme was not set. oper.prefs on disk is unchanged until savePreferences is called, and a server restarted before that starts without theme. With the property set to true, the same call also rewrites oper.prefs with theme=dark and returns null. A new PreferencesServer built afterwards reads theme=dark from the file without any save call. A second call setPreference("theme", "light", oper) returns "dark", and the file then holds theme=light.

For a userid of "../x" with autosave off, getPreferences catches the IOException from getPreferencesFile. Provided no ../x.prefs file exists, it caches an empty object, and setPreference succeeds in memory as it does now. With autosave on, getPreferencesFile throws before getPreferences runs, so the caller gets a RemoteException from GTM0516E and nothing is cached for that userid.

The existing test fixture writes only the directory property, so existing tests keep autosave off. The test that builds a fresh PreferencesServer on port 0 and saves for "oper" still passes through the same savePreferences path, now via the helper. New tests should cover three cases with the property set to true. First, setPreference alone leaves a file that a second instance can read. Second, a userid outside the directory fails with a RemoteException and leaves no cache entry. Third, a failed write restores the previous value. That can be forced by making the target a directory, so the FileWriter cannot open it.

Three comments become false and need mending: the class header's claim that changes reach disk only through savePreferences, the setPreference comment that says the same, and the savePreferences comment about FileWriter, which now belongs to the helper. The header should describe the option and the rollback so it stays accurate.

@@ -2,9 +2,12 @@
  * Stores each user's preferences on the server, one file per userid in a single directory, and
  * serves them over RMI as a lazily created singleton. getPreferences loads a user's file on first
  * request and keeps the resulting object in an in-memory cache keyed by userid. Later reads and
- * setPreference changes act on that cached object. Changes reach disk only when savePreferences
- * writes the cached object back over the file. All three public operations are synchronized on the
- * instance, so cache loads, edits and writes for every user run one at a time.
+ * setPreference changes act on that cached object. By default changes reach disk only when
+ * savePreferences writes the cached object back over the file. When the server property
+ * CLASS_NAME + ".autosave" is "true", setPreference also writes the user's file after every change,
+ * and puts the previous value back in the cache if that write fails. All three public operations
+ * are synchronized on the instance, so cache loads, edits and writes for every user run one at a
+ * time.
  */
 package com.syrerio.tbsm.server;
 
@@ -52,6 +55,12 @@
     
     /** Preference file suffix */
     private static final String SUFFIX = ".prefs";
+
+    /** Key for the option that writes each setPreference change straight to disk. */
+    private static final String AUTOSAVE = ".autosave";
+
+    /** True when setPreference saves the user's file after every change. */
+    private boolean fAutoSave = false;
     
    /**
     * PreferencesServer constructor.
@@ -68,12 +77,20 @@
       if (!dir.isDirectory() || !dir.canRead()) {
          throw new TMException("GTM0509E", dir.getPath());
       }
+      // Read once, like the directory, so the option only changes when the server is restarted.
+      // A missing property gives Boolean.valueOf(null), which is false, and keeps the old behaviour.
+      fAutoSave = Boolean.valueOf(Servers.getServerProperty(CLASS_NAME + AUTOSAVE)).booleanValue();
       if (TMIsLoggable.isLoggable(Loggers.Trace, 2048L)) {
            Loggers.Trace.text(
               2048L,
               CLASS_NAME,
               "PreferencesServer",
               "PreferencesServer");
+           Loggers.Trace.text(
+              2048L,
+              CLASS_NAME,
+              "PreferencesServer",
+              "autosave="+fAutoSave);
       }
    }
    
@@ -102,6 +119,16 @@
          canWrite = true;  // currently, all users can modify their own preferences.
       }
       return canWrite;
+   }
+   
+   /**
+    * isAutoSave
+    * @return true if setPreference writes the user's preferences file after each change.
+    */
+   
+   protected boolean isAutoSave() {
+
+      return fAutoSave;
    }
    
    /**
@@ -272,6 +299,25 @@
    }
    
    /**
+    * Write a user's preferences over the given file.
+    */
+   
+   private void writePreferencesFile(File file, TMPreferences preferences) throws Exception {
+
+      // FileWriter truncates the file first, so a failure inside save can leave it partly
+      // written. Callers report any exception here, including one from close, as GTM0516E.
+      OutputStreamWriter out = new FileWriter(file);
+      try {
+         TMAssert.notNull(preferences);
+         preferences.save(out);
+         out.flush();
+      }
+      finally {
+         out.close();
+      }
+   }
+   
+   /**
     * savePreferences
     * Save the user's preferences.  A user must always be able to save their preferences.
     * @return boolean status, true if preferences were written.
@@ -301,17 +347,8 @@
             // entry this loads or creates one, so saving a user with no file writes an empty
             // preferences file.
             TMPreferences preferences = getPreferences(cred);
-            // FileWriter truncates the file first, so a failure inside save can leave it partly
-            // written. Any exception here, including one from close, is rethrown as GTM0516E.
-            OutputStreamWriter out = new FileWriter(file);
-            try {
-               TMAssert.notNull(preferences);
-               preferences.save(out);
-               out.flush();
-            }
-            finally {
-               out.close();
-            }
+            // Any exception from the write is rethrown as GTM0516E.
+            writePreferencesFile(file, preferences);
             success = true;
             if (TMIsLoggable.isLoggable(Loggers.Trace, 263168L)) {
                Loggers.Trace.text(
@@ -361,14 +398,43 @@
       if (canWrite(cred)) {
          try {
             
-            // Edits only the cached object; the new value reaches disk only if savePreferences is
-            // called afterwards.
+            // Without autosave this edits only the cached object, and the new value reaches disk
+            // only if savePreferences is called afterwards. With autosave the file is resolved
+            // first, so a userid rejected by the path check fails before the cache is touched.
+            File file = null;
+            if (isAutoSave()) {
+               file = getPreferencesFile(cred.getUserid());
+            }
             TMPreferences preferences = getPreferences(cred);
             TMAssert.notNull(preferences);
             TMAssert.notNull(key, "Preference key must not be null");
             // setProperty returns the previous value or null. A null value also fails here,
             // because Properties rejects nulls, and surfaces as GTM0516E through the catch.
             Object old = preferences.getProperties().setProperty(key, value);
+            if (file != null) {
+               try {
+                  writePreferencesFile(file, preferences);
+               }
+               catch(Exception writeFailure) {
+                  // Put the previous value back so a failed call leaves the cache as it was, then
+                  // let the outer catch report GTM0516E. The file itself may be partly written;
+                  // the next successful save rewrites it in full.
+                  if (old == null) {
+                     preferences.getProperties().remove(key);
+                  }
+                  else {
+                     preferences.getProperties().put(key, old);
+                  }
+                  throw writeFailure;
+               }
+               if (TMIsLoggable.isLoggable(Loggers.Trace, 263168L)) {
+                  Loggers.Trace.text(
+                     263168L,
+                     CLASS_NAME,
+                     "setPreference",
+                     "autosaved preferences ["+cred.getUserid()+"]");
+               }
+            }
             if (old != null) {
                oldValue = old.toString();
             }
